The side menu list can only be shown by an activity that takes part in Hilt injection. On its first attach it always goes for injection, and it always asks Hilt for its view model factory, so a plain activity such as a preview or a bare test host cannot show it. We want a fragment to be able to declare that injection is optional for it. Under a host without Hilt it should then attach uninjected, learn of that in time to supply its own dependencies, and use the ordinary view model factory. Fragments that declare nothing must behave as today.

The fragment has one path through its first attach. It wraps the host context, sees that `injected` is false, sets the flag and moves on to the inject call. Nothing on that path asks what kind of host it has. The same holds for `getDefaultViewModelProviderFactory`, which hands the base factory to `FragmentUtils.hiltViewModelFactory` every time. Both steps need a fragment component, and a fragment component can only be derived from a host that has a component of its own.

With a plain activity as host, the failure therefore probably comes from inside the Hilt component manager, once something asks it for a component. That is right for the application itself, where a host without Hilt is a mistake worth hearing about at once. It is a nuisance for a preview screen or a small host used to exercise the list, because the subclass has no point at which it can say that it would manage without injection.

I want this to be a choice the subclass makes, not something the base class infers. If the base simply skipped injection whenever the host lacks Hilt, a forgotten annotation on a real activity would turn from a clear failure on attach into empty fields that surface much later. So `isInjectionOptional` returns false by default, and only a fragment that overrides it gets the lenient treatment. An overridable method suits this better than a field, since the answer belongs to the class and has to be known before the first attach.

The decision itself lives in one private method, `isInjectionAvailable`. It is true when injection is not optional, or when `getHost()` is a `GeneratedComponentManager`. The order matters: for a fragment that has not opted in, the first half is already true and the host is never looked at. I check the host and not the parent fragment because the fragment component hangs off the activity, and as far as I know a nested fragment reports that same activity as its host.

Take a plain activity and a fragment that opts in. Today `injected` is false, so it becomes true and the component is requested, which a host without Hilt cannot provide. With the new check, `isInjectionOptional()` is true and the `instanceof` test is false, so `isInjectionAvailable()` is false. `onInjectionSkipped` runs, `injected` stays false, and the view model factory is whatever the superclass returns.

Now take a Hilt activity. If the fragment opts in, the `instanceof` test is true, the `else if (!injected)` branch is entered and the flag is set as before. If it does not opt in, `isInjectionAvailable()` is true for any host, so a Hilt activity works as it does now and a plain one still heads for the component and fails there. `SideMenuListFragment` extends this class and inherits both defaults, so it keeps today's behaviour until it overrides something. I still have to check that neither it nor the toolbar base class already declares a method with one of the new names.

Skipping silently would leave the subclass guessing, so there is a hook. `onInjectionSkipped` is called at the point where injection would otherwise happen, after `contextWrapper` has been assigned, which means the subclass can already use its context there to build what it needs. It sits beside the wrapper creation, which happens once, so the hook also runs at most once. The `injected` field remains the way to ask later which case applied, and its comment now says so.

The factory needs the same question, because skipping only the inject call would merely move the failure to the first view model lookup. When injection is unavailable I return the superclass factory directly. That factory probably cannot build a view model whose constructor takes injected arguments, so a subclass with such a view model has to override the factory method as well. I would rather state that in the comment on the option than invent a second mechanism for it.

One path to the component is left. `onGetLayoutInflater` still wraps the inflater with this fragment, so a Hilt-aware view in the layout may ask the fragment for a component even though injection was skipped. I put a `checkState` directly before the manager is created, so that this case names its cause. It belongs inside the inner null check for two reasons: a failed check leaves `componentManager` null, so nothing half-valid is published, and a manager that already exists is not questioned again once the fragment is detached and `getHost()` returns null. For fragments that have not opted in, the check always passes.

I considered leaving the inflater unwrapped for a plain host and decided against it. The context and the inflater should keep pointing at the same fragment, and views that do not use Hilt are not affected by the wrapper. The locking stays as it is too, since the extra check runs under the lock that already guards creation.

A test should pin down four combinations: opted in or not, against a Hilt host or a plain one. The opted-in fragment under a plain activity should attach, see the hook exactly once with a non-null context, keep `injected` false and return the superclass factory. Under a Hilt activity it should be injected and never see the hook. The fragment that has not opted in should still fail under a plain activity, which guards the default. A last case should ask the uninjected fragment for its component and expect the new message.

@@ -3,7 +3,9 @@
  * wraps the host context, stores the wrapper and injects the fragment once through a lazily built
  * component. After that, getContext and the layout inflater use the wrapped context. The component
  * manager is created under a lock with double-checked locking, and the view model factory goes
- * through the Hilt factory helper.
+ * through the Hilt factory helper. A subclass may declare injection optional; under a host that does
+ * not take part in Hilt it is then left uninjected, is told so, and uses the view model factory of
+ * the superclass.
  */
 package app.combo.sidemenu.list;
 
@@ -35,6 +37,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
+
+    /**
+     * Set when injection is attempted. It stays false when injection was skipped because it is
+     * optional and the host does not take part in Hilt.
+     */
     public boolean injected = false;
 
     @Override
@@ -46,7 +53,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return FragmentUtils.hiltViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!isInjectionAvailable()) {
+            // The Hilt factory needs a fragment component, which this host cannot provide.
+            return baseFactory;
+        }
+        return FragmentUtils.hiltViewModelFactory(this, baseFactory);
     }
 
     @Override
@@ -54,6 +66,13 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
+                    // Checked only before creation, so an existing manager stays usable after
+                    // the fragment is detached from its host.
+                    FragmentUtils.checkState(
+                            isInjectionAvailable(),
+                            "No Hilt component: injection is optional for this fragment "
+                                    + "and it is not attached to a Hilt host."
+                    );
                     componentManager = new FragmentComponentManager(this);
                 }
             }
@@ -65,6 +84,33 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Whether this fragment can work under a host that does not take part in Hilt. The default is
+     * false: injection is then always attempted, whatever the host is.
+     *
+     * A subclass that returns true should set its dependencies in onInjectionSkipped. If its view
+     * model needs constructor arguments, it should also override
+     * getDefaultViewModelProviderFactory. The answer must not change during the fragment's life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, on the first attach, in place of injection when injection is optional
+     * and the host does not take part in Hilt. getContext already returns the wrapped context.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * The host is only looked at when injection is optional; otherwise injection goes ahead and
+     * fails under an unsuitable host.
+     */
+    private boolean isInjectionAvailable() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -92,7 +138,10 @@
             // The wrapper is built once; later attaches skip both wrapping and injection.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 
-            if (!injected) {
+            if (!isInjectionAvailable()) {
+                // The injected flag stays false, so the subclass can tell this case apart later.
+                onInjectionSkipped();
+            } else if (!injected) {
                 // The flag is set before the inject call, so injection is attempted at most once
                 // even if inject throws.
                 injected = true;
